The dialling step acts only when a key arrives. A prepared number that is already complete is not dialled until the caller presses another key, and a caller who stops dialling leaves the step waiting until hangup or cancel. nextDialWait should end the number: dial what was collected if it reaches minDtmfLen, otherwise finish with failure, also on extensions, where a short number can pass as success today. An extension call already dialled should finish once that wait passes. Complete prepared numbers should dial at once, with the end key honoured and stripped. A zero nextDialWait still sets no limit for unfinished numbers.

The loop in runTransCallProc starts the outbound call from exactly one place, the branch that tests inputDtmfString.length() against getMinDtmfLen(). That branch hangs off the handling of freshly read DTMF, so it is evaluated only on a pass where a key has arrived. Everything else that could tell us the number is ready, such as a full prepared number or a long silence from the caller, has no route to startCall.

The prepared number shows this most plainly. The present code assigns getPreparedDtmf() straight to inputDtmfString and never asks whether it is complete. The comment above it even admits that a prepared number of full length waits for one more key. A workflow that supplies the whole number presumably does so to spare the caller any dialling, and the caller gets no dial tone either, because the tone plays only when the input is empty.

The second gap is the wait itself. dialWaitLen is filled from nextDialWait and reduced on every idle, silent pass, but its comment says only the extension exit check reads it. On trunk signalling the value falls below zero and nothing happens. If the caller dials too few digits and stays on the line, the loop keeps running until cancel, hangup or shutdown.

Extensions do read the wait, but the check has two problems. It does not ask whether a call was started, and for devices that dial by DTMF it depends on the dial-complete flag, which is also the success condition in isCallFinished_extension. A number closed by the end key while still shorter than minDtmfLen sets that flag without starting a call, so the step can end as a success with nothing dialled. Conversely, a call started at minDtmfLen whose number is never marked complete cannot leave through this check at all, although the Chinese comment above it says the timeout should end the step.

I want one rule to cover all of this: when the wait runs out, the number is over. If no call is up and the digits suffice, dial them; if they do not suffice, finish with failure; if a call is already up, mark the number complete so the extension check can do its work. That gives nextDialWait one meaning across signalling types.

One simpler option is to start the call whenever inputDtmfString reaches the minimum, key or no key. I reject it because a prepared value may be only a prefix: with minDtmfLen 1 and a prepared "0", the step would dial "0" before the caller touches a key. Trunks could probably cope, since later digits are relayed, but a short opening number is a needless risk. So a prepared number dials at once only when it is complete, and otherwise waits for a key, as today, or for the wait to pass.

For completeness I reuse addDtmfToInputBuf instead of writing a second test. It already decides this for dialled digits by end key, maxDtmfLen and the pool rule, and feeding the prepared digits through it means both sources obey the same settings. The visible consequence is that an end key inside a prepared number is now taken out and closes the number, where today it stays in the dialled string. A prepared value holding nothing but the end key leaves no digits, so I do not mark it complete, and the dial tone plays as for an empty one.

Take minDtmfLen 3, maxDtmfLen 8, nextDialWait 5 and a prepared "12345678". Under the present lines inputDtmfString holds all eight digits, no key arrives, and the only call to startCall is never reached; the 5000 ms run down to no effect on a trunk. Under the new lines addDtmfToInputBuf returns true at eight digits, dialLenLimitArriveFlag is set before the loop, and the first pass finds isReadyToCall true without a key and calls startCall.

Now take the same settings with nothing prepared and a caller who dials "12" and stops. Today the length 2 is below 3, so no call starts and a trunk loop idles on. With the new lines the 5000 ms run out, isDialWaitExpired returns true, isReadyToCall returns false because of the length, and the step ends with runRet "failure" and an explanatory runInfo. If the prepared value were "1234", the same expiry would dial it, since four digits meet the minimum but not the maximum, assuming the pool rule does not close it sooner.

A nextDialWait of 0 needs care, because dialWaitLen then starts at 0 and a naive test would fail the step on the first pass. Existing workflows may well leave the setting at zero and rely on an open-ended wait. isDialWaitExpired therefore counts the wait as expired only when nextDialWait is positive or the number is already marked complete. In the latter case the wait was set to the fixed 3000 ms, so a closed but short number fails after those three seconds even with no configured limit.

I also keep the keyed path exactly as permissive as it is. When a key has just arrived, the length test alone decides, including the odd case of minDtmfLen 0 with only the end key pressed. Without a key I additionally require at least one digit, so that silence can never place an empty call. A playing prompt holds the expiry off through the bytesToPlay test, and a negative start result counts as not playing, matching how the loop already counts idle time.

After a call that starts without a key, I reset the wait to 3000 ms, the same value a number completed by key gets. Otherwise an expired wait would let the extension check fire as soon as sending ended, leaving no room for a late digit. For a call already running, an expiry only sets the flag; I do not recheck the minimum there, because startCall may have cut leading digits from inputDtmfString and a valid call could then look too short.

The extension exit check gains trunkStartCallFlag as its first condition, so it can no longer finish a step that never dialled; that situation now belongs to the failure branch. I keep the existing result values and do not introduce a timeout outcome, since workflows probably branch on the known ones, and runInfo carries the reason. The descriptions of the flag, the input string and the loop need to change too, as each currently describes the key-only behaviour.

Tests should pin a complete prepared number dialling with no key, a prepared number between minimum and maximum dialling only after the wait, and "12" ending in failure with no call placed. For extensions they should cover a short number closed by the end key giving failure and a started but unfinished number ending in success once the wait passes. A zero nextDialWait with an unfinished number should still be waiting after many idle passes, and a prepared "123#" with end key "#" should dial "123".

@@ -51,12 +51,14 @@
      */
     final StringBuffer appendDtmfBuffer = new StringBuffer();
     /**
-     * Sticky: once addDtmfToInputBuf reports the number complete, later calls return true at once.
+     * Sticky: set once addDtmfToInputBuf reports the number complete, or once the dial wait runs
+     * out on a number that is dialled. Later addDtmfToInputBuf calls then return true at once.
      * On non-trunk extensions it is also the success condition in isCallFinished_extension.
      */
     private boolean dialLenLimitArriveFlag = false;
     /**
-     * Starts as preparedDtmf and grows with every digit read from the bound channel. startCall may
+     * Starts as preparedDtmf without its end key and grows with every digit read from the bound
+     * channel, end keys again left out. startCall may
      * cut digits off its front, and the result is written to calledNum.
      */
     String inputDtmfString;
@@ -211,9 +213,11 @@
 
     /**
      * Main loop, one pass per default channel sleep, which stops only on cancel, hangup, a
-     * finished call or application shutdown. It plays a prompt, gathers digits, starts the call
-     * once minDtmfLen is reached and then relays the rest. Each exit sets runRet, either here or
-     * in the call helpers.
+     * finished call, a dial wait that runs out on too short a number, or application shutdown. It
+     * plays a prompt, gathers digits, starts the call and then relays the rest. The call starts on
+     * the key that brings the number to minDtmfLen, at once for a complete prepared number, or
+     * when the dial wait runs out with enough digits. Each exit sets runRet, either here or in the
+     * call helpers.
      */
     private void runTransCallProc(IvrChannelRuntime bindedCh) {
         assert bindedCh != null;
@@ -236,22 +240,28 @@
             return;
         }
 
-        // A prepared number is kept as the start of the input. The check that starts the call runs
-        // only when new DTMF arrives, so even a prepared number of full length waits for one more
-        // key.
-        inputDtmfString = logBean.getPreparedDtmf();// 保存已输入的号码串
+        // A prepared number is the start of the input and is judged like dialled digits: it is
+        // complete when it holds the end key, reaches maxDtmfLen or matches the pool rule. A
+        // complete one is dialled on the first pass, without waiting for a key. A prepared value
+        // that is nothing but the end key counts as no number at all.
+        inputDtmfString = "";// 保存已输入的号码串
+        String preparedDtmf = logBean.getPreparedDtmf();
+        if (preparedDtmf.length() != 0 && addDtmfToInputBuf(preparedDtmf) && inputDtmfString.length() != 0) {
+            dialLenLimitArriveFlag = true;
+        }
 
         // The dial tone is played only when nothing is prepared. With an empty expression,
         // bytesToPlay stays 0 and nothing is played.
         String playingVoiceExpress = (inputDtmfString.length() == 0) ? logBean.getDialtoneFile() // 播报音串
                 : "";
 
-        // nextDialWait is in seconds, so 5 gives 5000 ms. The wait is decremented only while no
-        // prompt is playing and is only read by the extension exit check.
-        int dialWaitLen =  logBean.getNextDialWait() * 1000;
         // Once the number is complete, or a relayed digit fails, the remaining wait drops to a
         // fixed 3 seconds.
         int dialWaitLen_afterDialComplete = 3000;
+        // nextDialWait is in seconds, so 5 gives 5000 ms. The wait is decremented only while no
+        // prompt is playing. When it runs out the number is over: see isDialWaitExpired.
+        int dialWaitLen = dialLenLimitArriveFlag ? dialWaitLen_afterDialComplete
+                : logBean.getNextDialWait() * 1000;
         // Positive means a prompt is still playing and 0 means none. A negative value is a failed
         // start result, which is treated as not playing when waits are counted, yet still triggers
         // the stop calls.
@@ -305,14 +315,6 @@
                     // runRet to failure. The loop keeps running until a later exit check fires.
                     if (newDigits.length() != 0 && !appendCalledNum(newDigits)) {
                         dialWaitLen = dialWaitLen_afterDialComplete;
-                    }
-                } else if (inputDtmfString.length() >= logBean.getMinDtmfLen()) {
-                    trunkStartCallFlag = true;
-                    if (!startCall()) {
-                        if (SGlobal.debugLogEnable) {
-                            log.debug("return at : " + Toolfunc.getCurrentFunctionName());
-                        }
-                        return;
                     }
                 }
             } else {
@@ -325,10 +327,46 @@
                         dialWaitLen = logBean.getNextDialWait() * 1000;
                     }
                 } else {
-                    // Idle and silent: time is taken off the wait for the extension exit check.
+                    // Idle and silent: time is taken off the wait for the next digit.
                     dialWaitLen -= bindedCh.getChannelSleepLen();
                 }
             }
+
+            boolean dialWaitExpired = isDialWaitExpired(bytesToPlay, dialWaitLen);
+            if (trunkStartCallFlag) {
+                // No more digits are expected for the running call, so the number is complete. On
+                // extensions this lets the exit check below end the step. The length is not checked
+                // again, because startCall may have cut leading digits.
+                if (dialWaitExpired) {
+                    dialLenLimitArriveFlag = true;
+                }
+            } else if (isReadyToCall(dtmf.length() != 0, dialWaitExpired)) {
+                // Started without a key: the number is complete as it stands, and late digits get
+                // the same short wait as after a number completed by key.
+                if (dtmf.length() == 0) {
+                    dialLenLimitArriveFlag = true;
+                    dialWaitLen = dialWaitLen_afterDialComplete;
+                }
+                trunkStartCallFlag = true;
+                if (!startCall()) {
+                    if (SGlobal.debugLogEnable) {
+                        log.debug("return at : " + Toolfunc.getCurrentFunctionName());
+                    }
+                    return;
+                }
+            } else if (dialWaitExpired) {
+                // 拨号等待超时且号码长度不足: 不外呼, 以失败结束
+                if (bytesToPlay != 0) {
+                    stopPlaying(bindedCh);
+                }
+                runRet = "failure";
+                runInfo.append("dial wait timeout: number len not enough.");
+                if (SGlobal.debugLogEnable) {
+                    log.debug("return at : " + Toolfunc.getCurrentFunctionName());
+                }
+                return;
+            }
+
             // isCallFinished runs before the signalling test, so on extensions it is still called
             // on each pass after the call starts, which sends queued DTMF. Only non-extension
             // calls leave here, with runRet already set by isCallFinished_trunk.
@@ -343,8 +381,9 @@
             }
 
             // 分机: 拨号等待超时且号码已全部送出时结束本流程
-            if (bytesToPlay <= 0 && dialWaitLen <= 0 && getChannel().getChannelBean().getSignalling() == IvrConst.CallSignalling.Extension && appendDtmfBuffer.length() == 0 && isCallFinished_extension()) {
-                // Reached only on an extension once the wait has run out, nothing is queued, the
+            if (trunkStartCallFlag && bytesToPlay <= 0 && dialWaitLen <= 0 && getChannel().getChannelBean().getSignalling() == IvrConst.CallSignalling.Extension && appendDtmfBuffer.length() == 0 && isCallFinished_extension()) {
+                // Reached only on an extension whose call was started, so a number that was never
+                // dialled cannot end as success. The wait has run out, nothing is queued, the
                 // prompt is over and isCallFinished_extension reports done. For non-trunk devices
                 // that needs the dial-complete flag, and for the other provider it needs a
                 // finished call.
@@ -379,6 +418,33 @@
         if (SGlobal.debugLogEnable) {
             log.debug("return at : " + Toolfunc.getCurrentFunctionName());
         }
+    }
+
+    /**
+     * Tells whether the wait for the next digit is over. It never is while a prompt plays. A
+     * nextDialWait of 0 or less sets no limit, so an unfinished number then waits for the caller
+     * until another exit fires; a complete number always has its own short wait.
+     */
+    private boolean isDialWaitExpired(long bytesToPlay, int dialWaitLen) {
+        if (bytesToPlay > 0 || dialWaitLen > 0) {
+            return false;
+        }
+        return dialLenLimitArriveFlag || logBean.getNextDialWait() > 0;
+    }
+
+    /**
+     * Tells whether the collected number can be dialled now. minDtmfLen applies in every case. A
+     * new key is then enough; without one the number must not be empty, and it must be complete or
+     * its dial wait must be over.
+     */
+    private boolean isReadyToCall(boolean newDtmfArrived, boolean dialWaitExpired) {
+        if (inputDtmfString.length() < logBean.getMinDtmfLen()) {
+            return false;
+        }
+        if (newDtmfArrived) {
+            return true;
+        }
+        return inputDtmfString.length() != 0 && (dialLenLimitArriveFlag || dialWaitExpired);
     }
 
     public long startPlayExpression(IvrChannelRuntime bindedCh, String voiceExpress) {
